Find's paging is only half tested. The new list has a load-more case and the followed list is paged across a school switch, but the hot list is never paged at all. Nothing checks that the most-liked event stays first once a second page arrives, or that a school switch in the middle of paging starts the hot list over rather than keeping stale rows. The followed list is also never checked for hiding its load-more footer once all rows are in. I want these cases covered so regressions in Find's paging show up here.

The test class already has a pattern for paging. newEvents(n) creates n events, opens Find and waits for the first ten titles. newEventsNewestFirstAndLoadMorePastTen clicks the footer, waits for all twelve, and asserts that the footer goes to View.GONE. loadMoreAfterATabSwitchAndAfterComingBack exercises the new list's load-more across a tab switch. followedUsersNextPageAfterASchoolChange pages the followed list to 21 across a school switch and checks that there are no duplicates. The hot list, which the header comment says also loads ten rows at a time, has its ordering checked only in hotEventsMostLikedAndJoinedFirst. That test has three events, so it never reaches a second page.

That leaves two real gaps on the hot list. The first is whether its ordering survives paging. It sorts by likes and joins rather than by date. If the second request used a different ordering, or offset rows differently, the event that is most liked but oldest could show up twice or be dropped. The second is what happens when the school changes after page two has loaded. switchingSchoolReloadsTheLists only switches while the lists are on their first page. A hot list that kept its page counter at two after a switch, then switched back, would ask for rows 20 onward, or append onto twelve stale rows. No existing assertion would notice.

The followed list test proves 21 distinct rows but stops there. The new-list test checks that the footer hides once everything is loaded, but the followed-list test never does. Adding that assertion is a small sharpening that fits the same purpose.

I want the most-liked event to be the oldest so it stands out. For that I need a helper that creates n events titled 活动1 to 活动n. The first one gets one like from each given user. Then the helper opens Find, taps hotEventsLayout, and waits for ten rows. It takes the creator's uid, the count, and the likers as varargs. It waits on phone.server.events.get(first).goods.size() equalling likers.length, the same way hotEventsMostLikedAndJoinedFirst waits on goods. Because it returns the hot ListView, both new hot tests can use it, and each checks that row 0 reads 活动1 before anything else happens.

Take the first new test, with twelve events and two likes on 活动1 from two users. Once the helper is satisfied, the list has ten rows with 活动1 first. I keep that first page, click the footer and wait for twelve rows. Then I assert three things: the first ten rows still equal the saved first page, the set of all twelve titles equals the set 活动1..活动12, and the footer is GONE. Since the wait pins the size at twelve, set equality also rules out duplicates. I compare sets for the later rows rather than an exact order because the other eleven events are tied at zero likes and zero joins, and nothing in this file fixes how ties break. Asserting a tie order would make the test depend on an arbitrary sort.

The second new test covers a school switch in the middle of paging. One user at school 2 creates 清华音乐会, which is event 1. A user at school 1 then creates twelve events, and 活动1 is liked by both users. The stored school is set to 1 through PreferencesUtils before Find opens, just as switchingSchoolReloadsTheLists does. After loading page two there are twelve rows. Picking position 1 must leave only 清华音乐会 in the hot list, with the footer hidden. Picking position 0, which is probably school 1 since position 1 leads to the second school in the existing test, must bring back exactly ten rows with 活动1 first. The footer must read 点击加载更多 again, and one more click must give twelve distinct rows. With today's code none of this is asserted anywhere. If paging were not reset, the switch back would show twelve or more rows, or a second click would add nothing, and the wait or the set size would catch it.

Opening the school dialog and picking a row already takes four lines, written out three times: twice in switchingSchoolReloadsTheLists and once in the followed test. I would be adding two more copies. I'll fold the tap on schoolIcon, the latest dialog's schoolListView lookup, the wait for every school to load and the performItemClick into a pickSchool(k) helper next to tapSlide. I'll then use it in every place that currently spells this out. The waits stay inside the helper, so no check gets weaker. ShadowDialog stays imported because the helper uses it.

I considered a hot-list version of the tab-switch and detail-return cases the new list already has. I don't know whether the hot fragment reloads in onResume the way the new list does, because the only evidence is the comment in the new-list test. I would rather not assert behaviour I can only guess at. The school switch is different. switchingSchoolReloadsTheLists already shows that a switch reloads the hot list, so asserting that the reload resets paging is a direct extension of tested behaviour.

Neither list's footer is checked after a switch to a school with a single event. The new list hides its footer once every row is loaded. I expect the hot list to do the same, because a one-row first page is already short. The assertion pins this down. If the hot list left its footer showing with nothing more to load, that would be a bug the user sees.

For the followed list, the test ends with 21 rows after three pages. It now also asserts that the footer is GONE, the same visibility check the new-list test makes. That does not conflict with the existing comment that a school switch must not reset the followed paging. The switch happens between pages two and three, and the final footer state only reflects that all 21 have arrived.

The header comment says the Find lists load ten rows at a time behind a load-more footer. It doesn't mention that the footer hides when a list runs out, that the hot order holds across pages, or that a school switch restarts the hot list's paging. Since the new tests rest on all three, I'll add a sentence saying so, which keeps the comment true as a summary of what the class covers.

In the helper, likers and first are captured by the waitFor lambda. likers is an unassigned parameter and first is declared final, in keeping with the explicit final the file uses for captured locals. The returned list in the tests is declared final for the same reason. Every title and id used, such as titleTxt, hotListView, hotEventsLayout and schoolIcon, already appears in the file in the same role.

Nothing existing is loosened. The two switchingSchoolReloadsTheLists picks keep their positions, 1 and 2, and their waitTitles checks. The followed test keeps its idle, footer click, size wait and both 21-count assertions, and gains the footer check.

@@ -3,8 +3,10 @@
  * event(), opens Main, and waits until the adapters show the expected rows. Title lists are
  * compared whole and in order, newest first. Home sections come from the server on a first start
  * and from the cache when a later start cannot reach it. Find's new, hot and followed lists load
- * ten rows at a time behind a load-more footer, and can be reloaded by a school switch or narrowed
- * by a gender filter. The main field holds the current Main activity read by list(), tapSlide()
+ * ten rows at a time behind a load-more footer that hides once a list runs out, and can be reloaded
+ * by a school switch or narrowed by a gender filter. The hot list keeps its most-liked event first
+ * across pages and starts over from page one after a school switch. The main field holds the
+ * current Main activity read by list(), tapSlide(), pickSchool()
  * and the tests, so find() or an assignment to main must come first.
  */
 package com.elrilio.lequ.ui;
@@ -122,6 +124,14 @@
     private void tapSlide(int k) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.adViewpager);
         ((View) pager.getAdapter().instantiateItem(pager, k)).performClick();
+    }
+
+    // 用户点学校图标，等学校列表载完，选第 k 个学校
+    private void pickSchool(int k) throws Exception {
+        phone.tap(main, R.id.schoolIcon);
+        final ListView schools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.schoolListView);
+        phone.waitFor(() -> schools.getCount() == phone.server.schools.size());
+        shadowOf(schools).performItemClick(k);
     }
 
     private Intent started() {
@@ -273,6 +283,39 @@
         assertEquals("2", text(row(list(R.id.hotListView), 0), R.id.goodCountTxt));
     }
 
+    // uid 发 n 个活动，第一个（最早的）由 likers 各点一个赞；打开发现页的热门，等第一页出来；返回热门列表
+    private ListView hotEvents(int uid, int n, int... likers) throws Exception {
+        final int first = event(uid, "活动1", false);
+        for (int k = 2; k <= n; k++) event(uid, "活动" + k, false);
+        for (int liker : likers) events.goodEvent(liker, first);
+        phone.waitFor(() -> phone.server.events.get(first).goods.size() == likers.length);
+        find();
+        phone.tap(main, R.id.hotEventsLayout);
+        final ListView lv = list(R.id.hotListView);
+        phone.waitFor(() -> texts(lv, R.id.titleTxt).size() == 10);
+        // The most-liked event leads page one even though it is the oldest.
+        assertEquals("活动1", texts(lv, R.id.titleTxt).get(0));
+        return lv;
+    }
+
+    @Test
+    public void hotEventsLoadMorePastTenKeepsTheFirstPage() throws Exception {
+        int a = phone.signIn("小红", 2, 1), b = phone.signIn("小刚", 1, 1);
+        final ListView lv = hotEvents(a, 12, a, b);
+        List<String> page = texts(lv, R.id.titleTxt);
+        footer(lv).performClick();
+        phone.waitFor(() -> texts(lv, R.id.titleTxt).size() == 12);
+        List<String> rows = texts(lv, R.id.titleTxt);
+        // Page two follows page one, which keeps its order; the unliked events tie, so only the set
+        // of titles is compared, and twelve distinct titles mean no duplicates.
+        assertEquals(page, rows.subList(0, 10));
+        List<String> all = new ArrayList<>();
+        for (int k = 1; k <= 12; k++) all.add("活动" + k);
+        assertEquals(new HashSet<>(all), new HashSet<>(rows));
+        // 全部载完，“加载更多”隐藏
+        assertEquals(View.GONE, footer(lv).getVisibility());
+    }
+
     @Test
     public void followedUsersWithTheirCreatedAndJoinedEvents() throws Exception {
         int b = phone.signIn("小刚", 1, 1), c = phone.signIn("小红", 2, 1);
@@ -318,21 +361,38 @@
         PreferencesUtils.getInstance().putInt(ShareUtil.USER_SCHOOL, 1);
         find();
         waitTitles(R.id.newListView, "北大讲座");
-        phone.tap(main, R.id.schoolIcon);
-        final ListView schools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.schoolListView);
-        phone.waitFor(() -> schools.getCount() == phone.server.schools.size());
         // Picking position 1 must reload both lists with only the second school's event.
-        shadowOf(schools).performItemClick(1);
+        pickSchool(1);
         waitTitles(R.id.newListView, "清华音乐会");
         waitTitles(R.id.hotListView, "清华音乐会");
         // 没有活动的学校：列表清空
-        phone.tap(main, R.id.schoolIcon);
-        final ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.schoolListView);
-        phone.waitFor(() -> again.getCount() == phone.server.schools.size());
         // Position 2 is a school with no events, so both lists must become empty.
-        shadowOf(again).performItemClick(2);
+        pickSchool(2);
         waitTitles(R.id.newListView);
         waitTitles(R.id.hotListView);
+    }
+
+    @Test
+    public void hotPagingStartsOverAfterASchoolSwitch() throws Exception {
+        int qh = phone.signIn("清华人", 1, 2);
+        event(qh, "清华音乐会", false);
+        int bd = phone.signIn("北大人", 1, 1);
+        // The stored school is set to 1 so Find opens on the twelve events' school.
+        PreferencesUtils.getInstance().putInt(ShareUtil.USER_SCHOOL, 1);
+        final ListView lv = hotEvents(bd, 12, bd, qh);
+        footer(lv).performClick();
+        phone.waitFor(() -> texts(lv, R.id.titleTxt).size() == 12);
+        // 第二页载完后换学校：只剩那所学校的一个活动，没有上一所学校留下的行
+        pickSchool(1);
+        waitTitles(R.id.hotListView, "清华音乐会");
+        assertEquals(View.GONE, footer(lv).getVisibility());
+        // 换回原来的学校：从第一页重新开始，只有十行，最多赞的仍在最前
+        pickSchool(0);
+        phone.waitFor(() -> texts(lv, R.id.titleTxt).size() == 10 && texts(lv, R.id.titleTxt).get(0).equals("活动1"));
+        assertEquals("点击加载更多", footer(lv).getText().toString());
+        footer(lv).performClick();
+        phone.waitFor(() -> texts(lv, R.id.titleTxt).size() == 12);
+        assertEquals(12, new HashSet<>(texts(lv, R.id.titleTxt)).size());
     }
 
     @Test
@@ -349,11 +409,8 @@
         phone.waitFor(() -> texts(lv, R.id.niceName).size() == 10);
         footer(lv).performClick();
         phone.waitFor(() -> texts(lv, R.id.niceName).size() == 20);
-        phone.tap(main, R.id.schoolIcon);
-        final ListView schools = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.schoolListView);
-        phone.waitFor(() -> schools.getCount() == phone.server.schools.size());
         // A school switch between pages must not reset or repeat the followed list's paging.
-        shadowOf(schools).performItemClick(1);
+        pickSchool(1);
         phone.idle();
         footer(lv).performClick();
         phone.waitFor(() -> texts(lv, R.id.niceName).size() >= 21);
@@ -361,6 +418,8 @@
         // page.
         assertEquals(21, new HashSet<>(texts(lv, R.id.niceName)).size());
         assertEquals(21, texts(lv, R.id.niceName).size());
+        // Every followed user is listed, so the footer is hidden.
+        assertEquals(View.GONE, footer(lv).getVisibility());
     }
 
     @Test
